When an embedded video leaves fullscreen, the video WebView setup does not put the Activity window back the way it was. It simply clears the fullscreen and keep-screen-on flags and forces the system bars fully visible. An Activity that was already fullscreen, kept the screen on, or had its own system UI visibility before playback loses those settings after the first fullscreen video. Leaving video fullscreen should return the window to exactly the flags and system UI visibility it had before entering. Every other part of the video behaviour and the caller callback should stay as it is.

Today the video branch of initWebView installs a ToggledFullscreenCallback on the VideoEnabledWebChromeClient, and all window handling happens inside that callback. On entry it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and, from ICE_CREAM_SANDWICH on, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE. On exit it clears both flags with AND-NOT and sets the visibility to SYSTEM_UI_FLAG_VISIBLE. It then calls initWebViewCallbacks.onToggleFullscreen.

The weakness is that the exit path does not undo the entry. It forces a fixed end state. The comment on exit says it "clears exactly the two flags set on entry", but the code clears them whether or not entry set them. If the Activity already had FLAG_KEEP_SCREEN_ON before the video started, for example a player or reader screen that keeps the display awake, the OR on entry changes nothing. The AND-NOT on exit then removes a flag the Activity owned, and the screen can start timing out after the first fullscreen video. The same happens to an Activity that runs fullscreen on its own. After a video it shows the status bar. System UI visibility has the same problem: whatever visibility the decor view had is replaced by SYSTEM_UI_FLAG_VISIBLE.

Take an Activity that sets FLAG_KEEP_SCREEN_ON and LOW_PROFILE itself and then plays a video. Under the present lines, fullscreen(true) leaves the keep-screen-on bit set, adds the fullscreen bit and sets LOW_PROFILE. Then fullscreen(false) clears both bits and sets VISIBLE, so the window ends with neither flag and bright system bars. Under the new lines, entry records that keep-screen-on was set, that fullscreen was not, and that the visibility was LOW_PROFILE. Exit clears both bits, sets the keep-screen-on bit again and restores LOW_PROFILE. That is exactly the state before playback. For a plain Activity with neither flag and visible bars, both versions end the same way, with no flags and visible bars.

The fix is to capture state when fullscreen is entered and restore it when it is left. I keep a small record object with three parts: which of the two managed flags were already set, the decor view's system UI visibility, and whether a record is currently held. I store one record as a field of the anonymous ToggledFullscreenCallback. That callback is created once per initWebView call in video mode, so each video WebView gets its own record. There is no shared static state that two WebViews in different Activities could corrupt. The WebViewHelper singleton also stays stateless.

I could store the whole previous flags word and write it back on exit. That is simpler, but it would also revert any unrelated flag changes the Activity made while the video was playing. The description promises that other flags are left untouched. So I record only the bits of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On exit I compute (flags & ~managed) | recorded. That clears the two managed bits and ORs back only those that were set before, and every other bit keeps its current value. A shared constant holding the two flags keeps the entry and exit masks from drifting apart.

I move the window handling out of the callback into two private methods on WebViewHelper. They take the Window and the record. The callback then shrinks to fetching ((Activity)activity).getWindow() once, dispatching on the fullscreen argument and calling onToggleFullscreen. That keeps the behaviour that the caller hook runs after the window has changed, and the cast to Activity happens at the same point as before. Because the helpers take a Window, the import for android.view.Window has to be added.

Repeated calls need care. If the chrome client reports fullscreen(true) twice without an exit in between, the second call must not overwrite the record. By then the flags already include the ones this code set, and overwriting would make the exit keep them. So the entry helper records only when no record is held, and it reapplies the flags and LOW_PROFILE either way, which does no harm. The exit helper clears the record after restoring, so the next video starts clean.

The other edge is fullscreen(false) arriving with no record, for instance if the chrome client reports an exit it never entered. The present code would still strip both flags and force VISIBLE. With nothing recorded there is nothing to undo, so I leave the window alone in that case. onToggleFullscreen is still called with false. This is the only difference a caller could notice apart from the intended restore, and it only protects the Activity's own settings.

Reading the visibility needs the same version guard as setting it. getSystemUiVisibility exists below ICE_CREAM_SANDWICH, but the existing code only touches system UI from that level on. So I read the value inside the same check and otherwise leave the record's default, SYSTEM_UI_FLAG_VISIBLE. On older devices the restore branch is skipped anyway, so that default is never applied there.

Several comments have to follow the change. The file header now says the window returns to its earlier state rather than just going "out of fullscreen". The initVideoWebView javadoc gains a sentence about the restore. The explanatory comments about OR-ing, the API 14 check and the AND-NOT move into the helpers. The AND-NOT comment is reworded so it is true: both bits are cleared, then the previously set ones are put back.

Nothing else changes. The plain chrome client, the progress handling, the WebViewClient, the settings and all overload signatures stay as they are. Existing uses that call initVideoWebView with a non-null InitWebViewCallbacks compile and behave as before for an Activity that starts with default window state. The unchecked call to initWebViewCallbacks also stays as it is, as the javadoc already documents.

A test should pin down a few behaviours with an Activity that sets FLAG_KEEP_SCREEN_ON before initVideoWebView. Toggling fullscreen true and then false must leave FLAG_KEEP_SCREEN_ON set and FLAG_FULLSCREEN cleared. A preset FLAG_FULLSCREEN must likewise survive the round trip. A round trip on a default window must still end with neither flag, which matches today. Two consecutive true toggles followed by one false must restore the original state, and a lone false toggle must leave the flags untouched while still reaching onToggleFullscreen(false).

@@ -5,8 +5,8 @@
  * it leaves out. The view client asks BralaVikHelper whether the app handles a URL itself. It
  * shows a LoadingDialog or a plain loading View while a page loads and hides it when the tracked
  * URL finishes, while the chrome client feeds load progress to the same indicator. The video
- * variant uses a VideoEnabledWebChromeClient that switches the Activity window into and out of
- * fullscreen.
+ * variant uses a VideoEnabledWebChromeClient that switches the Activity window into fullscreen and
+ * back to the window state it had before.
  */
 package com.bralavik.core.webview;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -54,6 +55,23 @@
    }
 
    /**
+    * The window flags that video fullscreen sets on entry and gives back on exit.
+    */
+   private static final int FULLSCREEN_WINDOW_FLAGS =
+         WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+   /**
+    * Window state captured when a video enters fullscreen, so that leaving fullscreen gives the
+    * Activity back exactly the flags and system UI visibility it had before.
+    */
+   private static class WindowStateBeforeFullscreen {
+      // Only those bits of FULLSCREEN_WINDOW_FLAGS that were already set before entry
+      private int fullscreenFlags = 0;
+      private int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+      private boolean saved = false;
+   }
+
+   /**
     * Lazily created shared instance, read and written only inside the synchronized
     * getWebViewHelper.
     */
@@ -85,7 +103,8 @@
    /**
     * Video setup: the full overload casts webview to VideoEnabledWebView and, on fullscreen
     * toggles, activity to Activity, so both must be of those types; initWebViewCallbacks must be
-    * non-null because the toggle handler calls it without a check.
+    * non-null because the toggle handler calls it without a check. Leaving fullscreen restores the
+    * window flags and system UI visibility the Activity had when fullscreen was entered.
     */
    public InitWebViewResult initVideoWebView(final Context activity, final WebView webview,
          final View loadingView, final BralaVikHelper bralaVikHelper, final AppConfigurationBase appConfiguration,
@@ -107,6 +126,52 @@
             loadingView.setVisibility(View.GONE);
          }
       }
+   }
+
+   /**
+    * Hides the status bar and keeps the screen on. When no state is recorded yet, it first records
+    * which of those flags and which system UI visibility the window already had; further calls
+    * while still in fullscreen keep that record.
+    */
+   private void enterVideoFullscreen(final Window window, final WindowStateBeforeFullscreen state) {
+      WindowManager.LayoutParams attrs = window.getAttributes();
+      if (!state.saved) {
+         state.fullscreenFlags = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+         }
+         state.saved = true;
+      }
+      // OR-ing hides the status bar and keeps the screen on while leaving every other window flag
+      // as it was; the change takes effect only once the attributes are passed back to
+      // setAttributes.
+      attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+      window.setAttributes(attrs);
+      // setSystemUiVisibility needs API 14, hence the version check; LOW_PROFILE dims the system
+      // bars.
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+      }
+   }
+
+   /**
+    * Puts back the two flags and the system UI visibility recorded on entry, so a window that was
+    * already fullscreen or kept the screen on before the video stays that way. Without a record
+    * there is nothing to undo and the window is left as it is.
+    */
+   private void exitVideoFullscreen(final Window window, final WindowStateBeforeFullscreen state) {
+      if (!state.saved) {
+         return;
+      }
+      WindowManager.LayoutParams attrs = window.getAttributes();
+      // Clears both flags with AND-NOT, then sets again only those that were set before entry;
+      // every other flag stays untouched.
+      attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | state.fullscreenFlags;
+      window.setAttributes(attrs);
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+      }
+      state.saved = false;
    }
 
    /**
@@ -219,31 +284,16 @@
          };
 
          ((VideoEnabledWebChromeClient)result.webChromeClient).setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
+            // One record per video WebView, filled on entering fullscreen and used up on leaving it
+            private final WindowStateBeforeFullscreen mWindowState = new WindowStateBeforeFullscreen();
+
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-               // OR-ing hides the status bar and keeps the screen on while leaving every other
-               // window flag as it was; the change takes effect only once the attributes are
-               // passed back to setAttributes.
+               final Window window = ((Activity)activity).getWindow();
                if (fullscreen) {
-                  WindowManager.LayoutParams attrs = ((Activity)activity).getWindow().getAttributes();
-                  attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                  attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                  ((Activity)activity).getWindow().setAttributes(attrs);
-                  // setSystemUiVisibility needs API 14, hence the version check; LOW_PROFILE dims
-                  // the system bars.
-                  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                     ((Activity)activity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                  }
+                  enterVideoFullscreen(window, mWindowState);
                } else {
-                  WindowManager.LayoutParams attrs = ((Activity)activity).getWindow().getAttributes();
-                  // Clears exactly the two flags set on entry with AND-NOT and leaves the rest
-                  // untouched.
-                  attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                  attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                  ((Activity)activity).getWindow().setAttributes(attrs);
-                  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                     ((Activity)activity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                  }
+                  exitVideoFullscreen(window, mWindowState);
                }
 
                initWebViewCallbacks.onToggleFullscreen(fullscreen);
